Tapping the delete button on the contact form removes the saved contact straight away. The request goes out on that one tap, so a slip of the finger costs the user a contact they then have to type in again.

Please have the form ask first. The question should say which contact is about to go, using the name it was opened with, or a general wording if it has none. Only an explicit yes may delete; cancelling or dismissing the question must leave the form as it was. Tapping delete repeatedly must not pile up several questions.

The case for R.id.case_delete in onClick does two things in a row: it reads the "id" extra into id and calls dataLoad with index 1. The comment above it says so plainly: the id is sent at once, with no confirmation. Nothing stands between the touch and the request, and this is the one action handled in that switch that cannot be taken back. The neighbouring sex_man and sex_woman cases only swap tick images and flip isSex, so a wrong tap there is cured by another tap.

What is needed is a question between the tap and the request. I want the same two statements to run, unchanged, but from the positive button of a dialog. A missing "id" extra still sends 0, exactly as today; whether 0 should be sent at all is a separate matter and I leave it alone. Because the request itself is the same, whatever handles the reply should not need to change.

The class already implements PopupWindowListen, so routing the question through that callback is a conceivable alternative. I decide against it, because it would need a popup class and layout for this purpose, plus another id to tell answers apart, all for a yes or no. The platform's AlertDialog gives a title, a message and two buttons without any new resource, and its callback can sit right beside the question. A second tap on the button as confirmation would be smaller still, but it is easy to trigger by the very slip I want to guard against, and it says nothing about what is being deleted.

The wording should name the contact, and here there is a trap. The form has an editable name field, and the class has a name member filled from it, yet deletion goes by id and ignores whatever has been typed. If the screen is opened for 李雷 and the user has changed the text to 韩梅梅 without submitting, the record that disappears is still the one opened as 李雷. So I take the "name" extra from the intent, the same source as the id. When that extra is missing or empty, the message falls back to 确定要删除该常用人吗？ rather than showing a pair of empty quotation marks.

Take an intent with "id" 7 and "name" 李雷. Under the present lines one tap sets id to 7 and calls dataLoad with 1 immediately. Under the new lines the tap shows 确定要删除常用人“李雷”吗？ and sends nothing. Pressing 删除 then sets id to 7 and calls dataLoad with 1; pressing 取消 only closes the dialog. With no "name" extra and "id" 7, the general question appears and a yes leads to the same call.

Repeated taps need some care. A quick double tap can deliver two clicks before the dialog covers the button, which would stack two questions and, if both were answered yes, send two deletes. I keep the dialog in a member and return early while it is showing. Checking isShowing rather than only null matters: after a cancel the member still holds the old dialog, and the button has to work again.

The negative button gets a null listener, since the platform dismisses the dialog by itself and there is nothing to undo. Dismissing with the back key also goes through the dialog and never reaches the positive callback, so it counts as a no. ActCommonPeopleManager and ActWriterCase both start this screen, and neither has to pass anything new, because the only extras involved are ones the form can be given already or do without.

A test should pin down that a tap on delete alone makes no dataLoad call, that the positive button makes exactly one with index 1 and the intent's id, and that cancel and back make none. It should also check that the message keeps the intent's name after the name field is edited, that the general wording appears without a name, that two fast taps leave one dialog, and that delete asks again after a cancel.

@@ -10,6 +10,8 @@
  */
 package com.galdalix.expert.activity.medicalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
      * including null, hides the phone and ID rows and returns the result to the caller.
      */
     String jumpType;
+    /**
+     * The last delete question shown, or null if there was none. It stays set after the dialog is
+     * closed, so isShowing tells whether the question is still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -296,6 +303,39 @@
         }
     }
 
+    /**
+     * Asks whether the contact should really be deleted. Only the positive button sends the
+     * request; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete() {
+        // A quick double tap must not stack a second question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Uses the name from the intent and not the typed text, because the delete goes by the
+        // intent's id whatever has been changed in the form.
+        String savedName = getIntent().getStringExtra("name");
+        String message;
+        if (StringUtil.isEmpty(savedName)) {
+            message = "确定要删除该常用人吗？";
+        } else {
+            message = "确定要删除常用人“" + savedName + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除常用人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A missing extra sends 0.
+                        id = getIntent().getIntExtra("id", 0);
+                        dataLoad(new int[]{1});
+                    }
+                })
+                .show();
+    }
+
     private void sure() {
 
         idCard = case_idCard.getText().toString().trim();
@@ -338,10 +378,8 @@
                 isSex = false;
                 break;
             case R.id.case_delete:
-                // Delete sends the intent's id at once, with no confirmation. A missing extra
-                // sends 0.
-                id = getIntent().getIntExtra("id", 0);
-                dataLoad(new int[]{1});
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete();
                 break;
 
         }
